The settings screen tests only follow a user who goes through with a choice. Nothing checks what happens when the name menu, the start day list or a confirmation is left with nothing chosen, although clearing records and closing the account are destructive. The tests also never open the settings a second time, so a choice that is not shown again, or auto backup that cannot be switched back on, would go unnoticed. Please cover both: leaving a dialog must keep records, account and start day, and a reopened settings screen must continue from what was saved.

The only helper here that acts on a dialog is tap, which finds an item by its text, clicks it and lets the work finish. Every dialog step written with it is therefore a decision the user has made. There is no counterpart for a user who looks at a dialog and goes away again, and that is the gap I want to close first.

The gap matters most for the long press on the name. The existing test for it is called longPressOnNameClearsRecordsAndClosesAccountAfterConfirmation, so its subject is the confirmed path. If a future change hung the clearing on the dismissal of the confirmation instead of on its button, the confirmed path would still end with no records. Only a case that leaves the dialog can tell the two apart.

The second gap is that setting ends by building one SettingActivity and returning it, and it also deletes the preference keys and seeds data on the way. A test cannot call it again to look at the screen a second time, because that would reset the very state it wants to check. I need the last step of setting on its own, so I move it into openSettings and let setting return that. Tests that call setting still get a freshly built screen in the same way.

For leaving a dialog I add backOut, written as the mirror of tap. It takes the latest dialog, asserts that it is showing, cancels it and then waits in the same manner as tap. I use cancel rather than dismiss because cancel is what Android calls when the user presses back or touches outside, and it also runs a cancel listener if one is set. A wrong action attached to such a listener would then be caught.

The isShowing assertion prevents an empty success. If a long press stopped opening its menu, the latest dialog could be one that is already closed, and cancelling it would change nothing. The checks that follow would then pass for the wrong reason. I do not assert that the dialog is gone afterwards, because some dialogs may animate while closing, and the point of these cases is what happens to the data.

An alternative is to tap a cancel button by its label. That would tie the tests to a text that the code around here does not mention, and the menu and the day list probably have no such button at all. Cancelling the dialog works for all three kinds of dialog, so one helper is enough.

The clearing case leaves twice, once at the menu and once at the confirmation, and the count of Recorders must be 1 each time. It then lets the main screen back up and looks for "money":9.0 in what the server holds. With a local count alone, a backup that went out without the record would not be noticed.

The account case chooses 销户 and leaves the confirmation. The user must still be signed in with the same objectId, and no activity may have been started, since a closed account should send the user to another screen. After that it chooses 清除所有记录 and confirms. The count must become 0 while the objectId stays the same, which shows that the abandoned choice is not carried out by the next 确定.

In the start day test the chosen day is 15 and the setup starts from day 3. The test expects "3笔支出" at the end, but it never checks that the main screen shows something else before the choice. If the two records at the period bounds happened to fall into the old period as well, the final check would prove nothing. I therefore assert with assertNotEquals that the text differs from "3笔支出" before the day is changed.

In the same test I open the day list and back out before choosing anything. I read the label first and compare against that value, so the test does not have to state how day 3 is worded. Both the open screen and a reopened one must show that same label. I leave the main screen paused during this step, because resuming it could start a backup that runs alongside the later upload of day 15.

With the present lines, choosing day 15 gives "账单开始日: 每月 15 日" on the screen where it was chosen, and the server row is polled until startDay is 15. A settings screen that showed the right label after the choice but a wrong one on the next visit would pass all of that. With the new last line, a reopened screen must also show "账单开始日: 每月 15 日", so that fault would fail the test. This relies on the screen filling the label when it opens, which it probably does from the saved user.

The switch test currently stops at auto backup being off, with the stamp under KEY_UP_SAVE_DATA_TIME absent, and then goes on to the about screen. I continue from that state. A record of 7.5 is saved, and the server's copy must not contain it yet. Then switch_auto_save is clicked on a reopened settings screen and the main screen is resumed. The stamp must appear, and the server's copy must contain "money":7.5.

Using a reopened screen for that click is deliberate. If the new screen always drew the switch as on, the click would store off again, the wait for the stamp would run out and the test would fail. Clicking on the old screen would only show that the switch toggles. The stamp is known to be null before the click, so waiting for a non-null value really waits for a new backup. I also check that the label is still DateUtils.formatNow() + "月结余", because reopening the settings must not disturb the month view.

The comment at the top lists what is covered and explains setting, so it has to mention the abandoned dialogs and the reopened screen as well. All existing assertions stay as they are and keep their order. The new steps only use calls that these tests make already, apart from the two helpers, the standard isShowing and cancel of a dialog, and assertions that the wildcard import of Assert brings in, so no import changes.

@@ -1,7 +1,11 @@
 /*
  * Covers SettingActivity and AuthorActivity: the month-view and auto-backup switches, the bill
  * start day, manual backup, clearing records, closing the account, and copying from the about
- * screen. setting() starts the cloud server, deletes the three preference keys, signs in a fresh
+ * screen. Leaving the name menu, the start day list or a confirmation with nothing chosen is
+ * covered as well: backOut() leaves a dialog, where tap() chooses in it. openSettings() opens the
+ * settings once more without touching any state, to see that they go on from what was saved.
+ *
+ * setting() starts the cloud server, deletes the three preference keys, signs in a fresh
  * user and seeds one wallet, type and record. It then opens the settings screen. Changes are
  * checked through a MainActivity that was paused as if the user had gone to settings and is then
  * resumed. Where backups are involved, the cloud server's Users row is polled until it holds the
@@ -53,6 +57,23 @@
         waitUntil { true }
     }
 
+    /**
+     * Leaves the latest dialog with nothing chosen and lets its work finish.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Without this, a closed dialog from an earlier step would pass for the one to leave.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        waitUntil { true }
+    }
+
+    /**
+     * Opens a settings screen on the state as it is, as a user does who comes back to it.
+     */
+    private fun openSettings(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
     private fun setting(startDay: Int = 1): SettingActivity {
         // Reading cloud starts the server on first use.
         cloud
@@ -64,7 +85,7 @@
         Type(2, "t").save()
         // This single 9.0 record is what the clear and backup tests count and look for.
         Recorders(3, money = 9.0).save()
-        return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        return openSettings()
     }
 
     /**
@@ -101,6 +122,19 @@
         // The stamp that was there before the switches is gone, and the resume does not write a
         // new one.
         assertNull(SPUtils.getObject(Cache.KEY_UP_SAVE_DATA_TIME))
+
+        main.pause()
+        // Saved while auto backup is off, so the server does not hold it yet.
+        Recorders(money = 7.5).save()
+        assertFalse(dbJson().contains("\"money\":7.5"))
+        // The reopened screen has to start from the saved "off". Otherwise this click would turn
+        // auto backup off once more instead of on.
+        openSettings().findViewById<View>(R.id.switch_auto_save).performClick()
+        main.resume()
+        waitUntil { SPUtils.getObject(Cache.KEY_UP_SAVE_DATA_TIME) != null }
+        assertTrue(dbJson().contains("\"money\":7.5"))
+        // Month view was not touched this time and is still on.
+        assertEquals(DateUtils.formatNow() + "月结余", main.get().text(R.id.text_byzj_text))
 
         s.findViewById<View>(R.id.text_about).performClick()
         assertEquals(AuthorActivity::class.java.name, shadowOf(s).nextStartedActivity.component!!.className)
@@ -117,6 +151,16 @@
         listOf(DateUtils.getPeriodStart(), DateUtils.getPeriodEnd()).forEach { Recorders(time = it, money = 1.0).save() }
         Cache.User_M.saveUser(user)
         val main = backedUpMain().pause()
+        // The period from the 3rd misses at least one of the records at the bounds.
+        assertNotEquals("3笔支出", main.get().text(R.id.text_money_out_msg))
+
+        // Leaving the day list keeps the day, on this screen and on one opened again.
+        val label = s.text(R.id.text_start_day)
+        s.findViewById<View>(R.id.text_start_day).performClick()
+        backOut()
+        assertEquals(label, s.text(R.id.text_start_day))
+        assertEquals(label, openSettings().text(R.id.text_start_day))
+
         s.findViewById<View>(R.id.text_start_day).performClick()
         tap("每月 15 日")
         assertEquals("账单开始日: 每月 15 日", s.text(R.id.text_start_day))
@@ -126,6 +170,8 @@
         assertEquals("3笔支出", main.get().text(R.id.text_money_out_msg))
         // The new start day is uploaded in the background, so the test waits for the server row.
         waitUntil { cloud.get("Users", user.objectId).getIntValue("startDay") == 15 }
+        // The chosen day is also what the settings show the next time.
+        assertEquals("账单开始日: 每月 15 日", openSettings().text(R.id.text_start_day))
     }
 
     @Test
@@ -148,6 +194,45 @@
         cloud.put("Users", user.objectId, JSON.toJSONString(user))
         backedUpMain()
         assertTrue(dbJson().contains("\"money\":9.0"))
+    }
+
+    @Test
+    fun backingOutOfClearingKeepsTheRecordForTheNextBackup() {
+        val s = setting()
+        val name = s.findViewById<View>(R.id.text_name)
+        // Left at the menu, before any item is chosen.
+        name.performLongClick()
+        backOut()
+        assertEquals(1, LitePal.count(Recorders::class.java))
+
+        // Left at the confirmation.
+        name.performLongClick()
+        tap("清除所有记录")
+        backOut()
+        assertEquals(1, LitePal.count(Recorders::class.java))
+
+        backedUpMain()
+        assertTrue(dbJson().contains("\"money\":9.0"))
+    }
+
+    @Test
+    fun backingOutOfClosingTheAccountKeepsTheUserSignedIn() {
+        val s = setting()
+        val id = Cache.User_M.getUser()!!.objectId
+        val name = s.findViewById<View>(R.id.text_name)
+        name.performLongClick()
+        tap("销户")
+        backOut()
+        assertEquals(id, Cache.User_M.getUser()?.objectId)
+        assertNull(shadowOf(s).nextStartedActivity)
+
+        // The next confirmation is for clearing only and does not make up for the one left.
+        name.performLongClick()
+        tap("清除所有记录")
+        tap("确定")
+        assertEquals(0, LitePal.count(Recorders::class.java))
+        assertEquals(id, Cache.User_M.getUser()?.objectId)
+        assertNull(shadowOf(s).nextStartedActivity)
     }
 
     @Test
